CaseObserver gives its creator no way to learn that a value was dropped. An empty card list, a false load flag, an upload status other than success, an idle NFT session, a card router without a pipeline and an unknown casecond all end with no UI change and no log entry. A screen therefore cannot show an empty state or a retry prompt. Let a creator opt in to being told about each such value and why it was not used. Values that are applied or already logged should not be reported, and existing callers should see no difference.

CaseObserver receives values through onChanged and picks a routine by casecond. Its own documentation says that a case whose guard fails just leaves the method, and that no case reports failure to the caller. For whoever created the observer, a handled value and a dropped value look exactly the same.

That matters because some dropped values mean something to a user. A null or empty card list in case 0 never reaches the code that fills the radio group, so whatever the group held before is still there. An upload status other than SUCCESS in case 8 never reaches setMedium, so a failed upload would go unnoticed. In case 13 the existing comment even says that the grouping value is dropped silently when the router has no pipeline.

I don't want the observer itself to react to these values. It cannot know whether an empty card list should show a placeholder, close the sheet or be left alone, because that decision belongs to the screen. What the observer does know is which guard rejected the value, so its part is to pass that fact on.

The simplest place for the hook would be one call after the when block, since the guarded cases return once they have done their work. I reject that because it makes a missing return mean "ignored". Any case that does its work and then runs off the end of its branch would be reported wrongly, and so would a future case written in that style. An explicit call at each guard costs a few more lines but states exactly what was rejected.

Changing the result of onChanged is not an option, because it overrides a method of ChangeObserver. A fourth constructor parameter is not attractive either. A Kotlin default value does not give Java callers a three-argument constructor without an extra annotation, and code already compiled against the present constructor would break. A nullable property, ignoredValueListener, leaves the constructor as it is and starts as null, so an observer whose creator does nothing new behaves as it does now.

The listener receives three things: the casecond, the value and a reason. The value alone is not enough. In case 13 it is a perfectly good GroupingSuperShape, and the cause lies in the router. The casecond alone would force the listener to know the numbering and to repeat the guards. An enum of reasons lets a screen write a condition on NO_PIPELINE or NO_CARDS and ignore the rest, while the casecond still helps when one listener serves several observers.

Case 12 needs more than one reason. NftIdle is an ordinary resting state, whereas a null state or a type that none of the branches recognises is unexpected. Both reach the end of the branch today without any effect. I report the first as NFT_IDLE and the other as NFT_STATE_UNHANDLED, so a listener can ignore idle sessions without hiding a real gap.

For case 8 I keep a single reason, UPLOAD_NOT_SUCCESSFUL. Other statuses probably include both progress and failure, but the branch only compares with UploadStatus.SUCCESS, and I would rather not guess how the rest are grouped. The listener gets the status itself as the value and can make that distinction. Case 0 works the same way: NO_CARDS covers both null and an empty list, and the value shows which one arrived.

The boundary of what counts as ignored has to be firm, otherwise the signal loses its worth. A value that changes any UI or state is handled, even if only part of the routine runs. A value that is logged through ErrorLogger already leaves a trace, as with the NFT failure message in case 12, so it is not reported a second time. I write this rule on the property, because that is where a creator will look for it.

Two inputs show the difference. With casecond 2 and the value false, the present code skips the ShareSheetLoader call and onChanged ends with no sign of it. With a listener set, the new code still starts no load, and the listener receives 2, false and FLAG_OFF. With casecond 42 and the value "x", the present else branch is empty and nothing happens. The new branch passes 42, "x" and UNKNOWN_CASE to the listener.

The call is synchronous and is the last thing a rejecting branch does, so a listener that changes the screen does not interfere with a routine that is still running. An exception thrown by the listener propagates out of onChanged, which seems right for code supplied by the creator. Timing on the creator's side needs a warning: an observable that already holds a value may deliver it as soon as it is observed, so the listener has to be set before observation starts. I put that in the property's documentation.

A wrong pairing of casecond and objects still ends in a ClassCastException. For example, casecond 13 with an owner that is not a CardRouter fails on the cast before the pipeline check, so no report is made. I leave that alone, because a wrong pairing is a programming mistake, while an ignored value is a normal outcome.

Several comments would become false and have to change with the behaviour. The header calls an observer with an out-of-range casecond a no-op, the onChanged documentation says that no case reports failure, and the comment in case 13 says the value is dropped silently. Each should describe the hook, while making clear that without a listener these values still pass unnoticed.

Tests should pin down one rejected value per reason, checking all three arguments and that exactly one call is made. Case 0 deserves both null and an empty list, and case 12 deserves both NftIdle and null, since they give different reasons. A handled value should produce no call, and case 13 with a pipeline present is a good choice because it only has to reach dispatch. Finally, a rejected value with no listener set should complete without throwing, which protects every existing creator.

@@ -4,7 +4,9 @@
  * Every case casts owner, target and value to its own expected types, so pairing a casecond with
  * the wrong objects throws ClassCastException when a value arrives, not at construction. Several
  * cases end without doing anything when their guard fails, such as an empty list, a false flag or
- * an unhandled status. A casecond outside 0 to 15 makes the observer a no-op.
+ * an unhandled status, and a casecond outside 0 to 15 uses no value at all. A creator that needs to
+ * know about those values can set ignoredValueListener, which is told about each one and the reason
+ * it was not used.
  */
 package com.facebook.redex
 
@@ -127,9 +129,70 @@
 ) : ChangeObserver {
 
     /**
-     * Kotlin's when does not fall through, so a case whose guard fails just leaves the method. No
-     * case reports failure to the caller: each one either updates UI or state, logs through
-     * ErrorLogger, or does nothing.
+     * Why a value was left unused. Each constant belongs to one guard in [onChanged], so a listener
+     * can react to the cause without repeating the guard or knowing the casecond numbers.
+     */
+    enum class IgnoredReason {
+        /** Case 0 received a null or empty card list. The radio group keeps its previous rows. */
+        NO_CARDS,
+
+        /** Case 2 received a value that is not true, so no load was started. */
+        FLAG_OFF,
+
+        /**
+         * Case 8 received an upload status other than SUCCESS. The status is passed on as the
+         * value, so a listener can tell the remaining statuses apart.
+         */
+        UPLOAD_NOT_SUCCESSFUL,
+
+        /** Case 12 received the idle session state, which needs no UI change. */
+        NFT_IDLE,
+
+        /** Case 12 received null or a session state that none of its branches handles. */
+        NFT_STATE_UNHANDLED,
+
+        /** Case 13 had no card pipeline to dispatch the value to. */
+        NO_PIPELINE,
+
+        /** The casecond is outside 0 to 15, so no routine exists for any value. */
+        UNKNOWN_CASE
+    }
+
+    /** Told about values that [onChanged] received but did not use. */
+    fun interface IgnoredValueListener {
+        /**
+         * Called synchronously, as the last step of the [onChanged] call that ignored [value].
+         * [casecond] is the one of the reporting observer, so one listener can serve several
+         * observers.
+         */
+        fun onValueIgnored(casecond: Int, value: Any?, reason: IgnoredReason)
+    }
+
+    /**
+     * Optional listener for ignored values. It is null by default, and ignored values then pass
+     * unnoticed.
+     *
+     * Only values that had no effect are reported. A value that changes any UI or state counts as
+     * used, and a value that is logged through ErrorLogger already leaves a trace, so neither of
+     * them reaches the listener.
+     *
+     * Set it before the observer is registered, because a source that already holds a value may
+     * deliver it at once.
+     */
+    @JvmField
+    var ignoredValueListener: IgnoredValueListener? = null
+
+    private fun reportIgnored(value: Any?, reason: IgnoredReason) {
+        ignoredValueListener?.onValueIgnored(casecond, value, reason)
+    }
+
+    /**
+     * Kotlin's when does not fall through, so a case whose guard fails leaves the method after
+     * passing the value to [reportIgnored]. Each case either updates UI or state, logs through
+     * ErrorLogger, or reports the value as ignored.
+     *
+     * The report is made explicitly at each guard and not once after the when, because a case may
+     * also reach the end of its branch after doing its work.
      */
     final override fun onChanged(value: Any?) {
         when (casecond) {
@@ -162,6 +225,9 @@
                     radioGroup.invalidate()
                     return
                 }
+                // Only a null or empty list gets here. The group was not touched, so the creator
+                // decides whether the old rows should stay.
+                reportIgnored(value, IgnoredReason.NO_CARDS)
             }
             1 -> {
                 val controller = owner as ClipsShareSheetController
@@ -192,6 +258,7 @@
                     ShareSheetLoader(entryPoint, fragment, userSession, sessionId).load(null)
                     return
                 }
+                reportIgnored(value, IgnoredReason.FLAG_OFF)
             }
             3 -> {
                 val list = value as List<*>?
@@ -372,6 +439,9 @@
                     clipsTemplateViewModel.mediaSink.setMedium(medium)
                     return
                 }
+                // The template keeps the medium it had. The listener gets the status itself and can
+                // tell a failed upload from one that is still running.
+                reportIgnored(value, IgnoredReason.UPLOAD_NOT_SUCCESSFUL)
             }
             9 -> {
                 val number = value as Number
@@ -582,17 +652,27 @@
                         return
                     }
                 }
+                // Idle is an expected resting state, while null or an unknown state type is not, so
+                // the two are reported with different reasons.
+                val reason = if (nftState == NftIdle) {
+                    IgnoredReason.NFT_IDLE
+                } else {
+                    IgnoredReason.NFT_STATE_UNHANDLED
+                }
+                reportIgnored(value, reason)
             }
             13 -> {
                 val groupingSuperShape = value as GroupingSuperShape
                 val cardRouter = owner as CardRouter
                 val carouselItemHolder = target as CarouselItemHolder
                 val cardPipeline = cardRouter.pipeline
-                // Without a pipeline the grouping value is dropped silently.
+                // Without a pipeline the grouping value is not dispatched, only reported as
+                // ignored. The value itself is valid, so the reason points at the router.
                 if (cardPipeline != null) {
                     cardPipeline.cardHandler.dispatch(groupingSuperShape, carouselItemHolder)
                     return
                 }
+                reportIgnored(value, IgnoredReason.NO_PIPELINE)
             }
             14 -> {
                 val actionEvent = value as ActionEvent
@@ -704,6 +784,8 @@
                 }
             }
             else -> {
+                // No routine exists for this casecond, so every value it receives is ignored.
+                reportIgnored(value, IgnoredReason.UNKNOWN_CASE)
             }
         }
     }
